The record set list tag carries state from one use into the next. If the page fails partway through the loop, the handler still holds that list and its place in it. The next use of the same handler ignores its own list and resumes the old one, or prints nothing. Releasing the handler then is worse: it empties the list itself, which belongs to the page or session. Index name and separator also survive a release. Every use should start at the first item of its own list, the page's data should never be altered, a released handler should be back at its defaults, and failures should still reach the page unchanged.

The tag keeps its loop state in two fields, items and position, and a container may use one handler instance many times. That makes the lifetime of those fields the real question. At present doStartTag looks the list up only when items is null, so it relies on the previous use having tidied up after itself.

The tidying happens in doEndTag, which sets items to null and position to 0. The comment there even says why: without it, a reused instance would replay the old list. The weak point is that doEndTag is only reached when the loop finishes normally. If the body throws, or if an item cannot be split, control leaves the tag before doEndTag, and both fields keep whatever they held.

Take a list holding "a_b" and "c_d", and a body that throws on its first pass. The first item is read with position++, so position is 1 and items still refers to that list. Suppose the same instance then serves a tag whose name points to a list holding only "x_y". Today items is not null, the lookup is skipped, the size 2 is greater than 1, and the body sees "c" and "d" with an index of 2. It should see "x" and "y" with an index of 1.

A shorter list fails more quietly. If the abandoned list holds only "a_b", position is again 1, and the check items.size() <= this.position compares 1 with 1 and returns SKIP_BODY. The second tag prints nothing although its own list has a record to show. Nothing is raised, so the page simply looks as if it had no data.

The release method makes the same leftover state destructive. When items is not null it calls this.items.clear(). That list is not a copy; it is the very object that the lookup or the form bean property returned. If it sits in the session, the two records from the example are gone for every later request. After a normal loop items is already null, so this strikes exactly in the failure case, where the container may well release the handler straight away.

There is a second way for that call to go wrong. A fixed-size list from Arrays.asList with items in it throws UnsupportedOperationException on clear(). Release then stops before super.release() and before any attribute is reset. Dropping the reference is all the tag ever needs, because it never owns the contents.

The first thing I want, then, is for doStartTag not to trust what it finds. It resets the loop state and always does the lookup, so the outcome of an earlier use cannot matter. The lookup order stays: the named bean first, then the property of the request's form bean, with a failure there still leaving items null. Since position is always 0 at that point, the test for nothing to show can simply ask whether the list is empty.

That alone gives correct output, but an idle pooled handler would still hold on to a list from a failed page until its next use, and that list can be large. The JSP API has a hook for this: a handler that implements TryCatchFinally gets doFinally called whether or not the tag completes. I use it to let go of the list on the failure path too.

The interface also requires doCatch, and this is where behaviour could slip. An empty doCatch would swallow the failure and let the page carry on with half a table. It has to throw the same Throwable it receives, so error pages and any surrounding handling see what they see today. I don't wrap it, because that would change the type that reaches the page.

I considered relying on doFinally and dropping the resets in doStartTag and doEndTag. The container probably decides when a page is translated whether to generate the calls to doFinally, so pages translated earlier may not make them until they are translated again. Keeping the reset at the start makes the output correct either way, and keeping it in doEndTag still lets go of the list after a normal loop. A catch block inside doStartTag would not do instead, since it cannot cover a failure in the body.

The same two assignments are now needed in four places: start, end, finally and release. I put them in one private method, resetIteration, so the rule that only the reference is dropped and the contents are left alone is written once. Separate copies of the assignments could drift apart, and release already does something different from doEndTag.

Release also forgets two attributes. It nulls id, name, property and scope, but not indexId or seperator. An instance used again after release without those attributes would still export an index under the old name and split on the old separator; with seperator left at "-", the value "x_y" would probably come through as one piece. I reset indexId to null and seperator to its default, and give "_" a constant so the field initialiser and release cannot drift apart. These attributes must not be reset in doEndTag or doFinally, because a container may reuse a handler with the same attributes without setting them again.

For ordinary pages nothing changes. A loop that completes already leaves items null and position 0, so the next start does the same lookup as now. A null or empty list still skips the body. The protected fields keep their names and the interface is purely additional, so a subclass should be unaffected unless it already declares methods with these names, which I think unlikely.

Tests should drive the handler directly. One starts on a two-item list, skips doEndTag, points name at another list and starts again, expecting that list's first item and index 1; a one-item first list covers the silent case. One calls release after an unfinished start and checks that the list keeps both items, then repeats it with an Arrays.asList list and expects no exception. Another checks that doCatch throws the identical object. A last one sets indexId and seperator, releases, and expects null and "_".

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -16,9 +17,12 @@
  *    리스트 데이터를 지정한 구분자로 분할하여 값을 반환한다.
  *     
  */
-public class ListRecordSetTag extends BodyTagSupport {
+public class ListRecordSetTag extends BodyTagSupport implements TryCatchFinally {
 
 	private static final long serialVersionUID = -7437710008361465605L;
+
+	/** Seperator used when the tag does not set one */
+	private static final String DEFAULT_SEPERATOR = "_";
 
 	/** Collection to be traversed through */ 
     private List<?> items              = null; 
@@ -27,7 +31,7 @@
     private int position               = 0;
 
 	/** Seperator for string split */ 
-    protected String seperator         = "_";
+    protected String seperator         = DEFAULT_SEPERATOR;
 
 	/** the name of the exported scripting variable */ 
     protected String id                = null;
@@ -89,12 +93,46 @@
      */
     public int doEndTag() throws JspException {
 
-		// Reset because doStartTag looks items up only when they are null. Without this, a reused
-		// instance would replay the old list.
+		// The loop is over, so a pooled instance must not hold on to the list.
+		resetIteration();
+
+		return BodyTagSupport.EVAL_PAGE;
+    }
+
+    /** 
+     **
+     * 클래스 설명 :
+     * doCatch 
+     * The failure is the page's to handle, so it is passed on unchanged.
+     * 
+     * @param t
+     * @throws Throwable
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable {
+		throw t;
+    }
+
+    /** 
+     **
+     * 클래스 설명 :
+     * doFinally 
+     * Also runs when the body fails and doEndTag is never reached. The tag attributes are kept,
+     * because a container may reuse the instance without setting them again.
+     * 
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally() {
+		resetIteration();
+    }
+
+    /** 
+     * Lets go of the list and goes back to the first position. The list belongs to the page,
+     * so only the reference is dropped and its contents are left alone.
+     */
+    private void resetIteration() {
 		this.items 		= null;
 		this.position 	= 0;
-
-		return BodyTagSupport.EVAL_PAGE;
     }
 
     /** 
@@ -108,25 +146,27 @@
      */
     public int doStartTag() throws JspException {
         try {    
+			// Every use looks up its own list and starts at the first item, even if an earlier
+			// use of this instance was cut short.
+			resetIteration();
+
+			// The named bean is tried first. Otherwise the property is read from the request's
+			// form bean, and a failure there leaves items null.
+			items = (List<?>) TagUtils.getInstance().lookup(this.pageContext, this.name, this.scope);
+
 			if (items == null) {
-				// The named bean is tried first. Otherwise the property is read from the request's
-				// form bean, and a failure there leaves items null.
-				items = (List<?>) TagUtils.getInstance().lookup(this.pageContext, this.name, this.scope);
-
-				if (items == null) {
-					Object data = this.pageContext.getRequest().getAttribute("com.valvario.frame.taglib.html.BEAN");
-
-					if (data != null)
-						try{
-							items = (List<?>) PropertyUtils.getProperty(data, this.property);
-						}catch(Exception e){
-							
-						}
-				}
+				Object data = this.pageContext.getRequest().getAttribute("com.valvario.frame.taglib.html.BEAN");
+
+				if (data != null)
+					try{
+						items = (List<?>) PropertyUtils.getProperty(data, this.property);
+					}catch(Exception e){
+
+					}
 			}
 
 			// A null or empty list skips the body. Any other exception is raised to the page.
-			if (items == null || items.size() <= this.position) return BodyTagSupport.SKIP_BODY;
+			if (items == null || items.isEmpty()) return BodyTagSupport.SKIP_BODY;
 			// The first item is exposed before the first pass, as doAfterBody does for the others.
 			this.pageContext.setAttribute(this.id, StringUtil.splitter(((String) items.get(this.position++)), seperator));
 			if (this.indexId != null)
@@ -162,17 +202,23 @@
 		return this.seperator;
 	}
 
+    /** 
+     * Returns the instance to its initial state, with every attribute at its default.
+     * 
+     * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+     */
     public void release() {
 
-		if (this.items != null)
-			this.items.clear();
+		resetIteration();
 
 		super.release();
 
 		this.id 		= null;
+		this.indexId 	= null;
 		this.name 		= null;
 		this.property 	= null;
 		this.scope 		= null;
+		this.seperator 	= DEFAULT_SEPERATOR;
     }
 
     public void setId(String id) {
